The code that starts loading an episode repeats itself where it should have one definition. The season-and-episode label is spelled out in full in every status text that uses it, and the whole "henüz yayınlanmadı" message exists twice, so a wording or padding fix can easily miss a copy. The handling of the previous episode is two separate conditions that each test the same flag and the same null, ahead of the actual loading steps. Give each text a single source and make the save-or-complete choice read as one decision. Messages, saved progress and completion behaviour must stay exactly as they are.

The load function opens with bookkeeping for the episode that was playing before. It takes session.lastEpisode, falls back to sizeState.value, and then runs two independent if statements. The first needs resetOnSizeChange to be false and the previous episode to be non-null, and saves the position. The second needs resetOnSizeChange to be true, the previous episode to be non-null, and the season or episode to differ, and marks it complete. The two are mutually exclusive, yet nothing in the shape of the code says so. A reader has to compare the conditions to learn that at most one body can run.

The second awkwardness is the status text. The expression that joins the season, an x and the episode padded to two digits appears in four string literals: the preparing text, the unreleased text in the early exit, and both texts chosen when no candidate remains. Two of those four are the same complete sentence, including the line break and the request to try again later. If someone rewords one of them, the user sees different wording for the same situation depending on which path reached it, and the compiler has no way to notice.

Both problems sit in one function and have the same cause: facts about the requested and the previous episode are expressed inline wherever they are needed. I want load to read as a sequence of steps, with each fact stated once. So the bookkeeping becomes a private step that load calls first, the label becomes a private property, and the unreleased sentence becomes another property built on that label.

For the bookkeeping, recordPreviousEpisode resolves the previous episode with the same fallback order and returns at once if both are null. It then branches on resetOnSizeChange a single time. In the reset branch it compares season and episode, completes the previous one if they differ, and returns. Otherwise it takes the player, returns if there is none, and saves the position. The null test and the flag test each appear once, and the nesting around the save disappears because the missing-player case leaves early.

The comparison deserves care because I turn it around. Today completion requires that the seasons differ or the episodes differ. I name the opposite, sameEpisode, which holds when both are equal, and complete when it is false. The two forms are equivalent. With resetOnSizeChange true, previous 1x3 and requested 1x4, the present condition is true because 3 is not 4; in the new form sameEpisode is false, so completeEpisode still runs for 1x3. Reloading 1x3 makes the present condition false and sameEpisode true, so nothing is completed either way. Going from 1x3 to 2x3 also still completes 1x3, since the season alone is enough.

In the save path the values handed to the repository stay as they are: the current position, the duration clamped to at least zero, and the URL of the current media item, if any. For a position of 60000 and an unknown, negative duration, both versions pass 60000 and 0. The runCatching block keeps its extent, so an exception while reading the player is swallowed just as one from the repository is. The lookup of the player itself stays outside that block, as it is now.

The timing of the call matters more than its form. Right after the bookkeeping, load records the requested episode so that the next load treats it as the previous one. If the new step ran after that, the previous episode would already equal the requested one, and neither the save nor the completion would concern the right episode. The call therefore stays the very first thing load does, and a short comment at the call says why. The early returns inside the step leave only the step, not load, so a missing previous episode or a missing player still lets loading continue.

I make recordPreviousEpisode a suspending function. Its repository calls are made from a suspending function today, and whether either of them suspends is settled elsewhere. Keeping the modifier means they are called from the same kind of context whichever way that is. The worst outcome is a compiler hint that the modifier is redundant, which is a fair price for not resting on a guess.

For the texts I prefer getters to values computed at construction. A getter evaluates the label when a message is actually set, as the inline expressions do, and adds no stored state to the class. It also keeps the String.format call in its present form, including its use of the default locale, because choosing another locale would be a change of output and not a tidy-up. A local value inside load would work for the label too, but it would put one more declaration into the function I am trying to shorten.

The resulting texts are identical. For season 2, episode 5 the label is 2x05, so the preparing text is "2x05 hazırlanıyor…" before and after, and the search that finds nothing still says "2x05 için kaynak bulunamadı." when the release flag is not exactly false. Episode 12 of season 1 gives 1x12, since the padding only sets a minimum width. The choice between the two texts in the empty case, including how null is treated, is left alone; only the strings it selects come from a shared place.

I could go further and fold the clearing of the loading flag into a helper that takes the message. In the unreleased branch the flag is cleared just before the text is set, and passing the text as an argument would build it before the flag changes. That reordering is probably harmless, but it buys one line and weakens the claim that nothing observable moves, so I leave those statements in place.

A test should pin the bookkeeping as a small table: no previous episode records nothing; reset with a different season or episode completes once and saves nothing; reset with the same episode does neither; no reset with a player saves once with a clamped duration; no reset without a player does nothing. A failing repository call should not stop loading in either branch. On the text side, one check that the early exit and the empty result with the flag false give the same string for the same episode covers the duplication that motivates this work.

@@ -64,35 +64,8 @@
     private val pipState: MutableState2<*>,
 ) {
     suspend fun load() {
-        // The previous episode comes from session.lastEpisode, falling back to sizeState; if both
-        // are null, nothing was playing and both bookkeeping steps below are skipped.
-        val previousSize =
-            session.lastEpisode ?: sizeState.value
-
-        if (!resetOnSizeChange && previousSize != null) {
-            val exo = playerState.value
-            if (exo != null) {
-                // Saving the progress of the previous episode is best-effort; failures are ignored.
-                runCatching {
-                    val pos = exo.currentPosition
-                    // ExoPlayer reports an unknown duration as a negative constant, so it is
-                    // clamped to 0 before saving.
-                    val dur = exo.duration.coerceAtLeast(0L)
-                    val url = mediaItemState.value?.url
-                    WatchRepository.saveProgress(context, session, previousSize, pos, dur, url)
-                }
-            }
-        }
-
-        // An episode is marked complete only when resetting and the season or episode differs. For
-        // example, moving from 1x3 to 1x4 completes 1x3, while reloading 1x3 completes nothing.
-        if (resetOnSizeChange && previousSize != null &&
-            (previousSize.season != requestedSize.season || previousSize.episode != requestedSize.episode)
-        ) {
-            runCatching {
-                WatchRepository.completeEpisode(context, session, previousSize)
-            }
-        }
+        // This must come first: the steps below overwrite the previous episode and drop the player.
+        recordPreviousEpisode()
 
         // The requested episode is recorded before anything can return early, so the next load
         // treats it as the previous episode even if this one finds no source.
@@ -107,9 +80,7 @@
         playerState.value = null
         SettingsStore.setLoading(isLoadingState, true)
 
-        // The status message shows the season and the episode padded to two digits; season 2,
-        // episode 5 gives "2x05".
-        messageState.value = "${requestedSize.season}x${String.format("%02d", requestedSize.episode)} hazırlanıyor…"
+        messageState.value = "$episodeLabel hazırlanıyor…"
 
         val entry = isReleased(requestedSize)
 
@@ -117,7 +88,7 @@
         // is made.
         if (!entry) {
             SettingsStore.setLoading(isLoadingState, false)
-            messageState.value = "${requestedSize.season}x${String.format("%02d", requestedSize.episode)} henüz yayınlanmadı.\nYayınlandığında tekrar dene."
+            messageState.value = notReleasedMessage
             return
         }
 
@@ -165,9 +136,9 @@
             // The "not yet released" text appears only when episodeAvailable is exactly false;
             // true or null falls through to the "no source found" text.
             messageState.value = if (SearchRepository.episodeAvailable == false)
-                "${requestedSize.season}x${String.format("%02d", requestedSize.episode)} henüz yayınlanmadı.\nYayınlandığında tekrar dene."
+                notReleasedMessage
             else
-                "${requestedSize.season}x${String.format("%02d", requestedSize.episode)} için kaynak bulunamadı."
+                "$episodeLabel için kaynak bulunamadı."
         } else {
             // Playback runs in the given scope, so load returns without waiting for any source to
             // start.
@@ -221,4 +192,41 @@
             }
         }
     }
+
+    // The season and the episode padded to two digits; season 2, episode 5 gives "2x05".
+    private val episodeLabel: String
+        get() = "${requestedSize.season}x${String.format("%02d", requestedSize.episode)}"
+
+    private val notReleasedMessage: String
+        get() = "$episodeLabel henüz yayınlanmadı.\nYayınlandığında tekrar dene."
+
+    // Marks the previous episode complete when resetting, and saves its position otherwise.
+    private suspend fun recordPreviousEpisode() {
+        // The previous episode comes from session.lastEpisode, falling back to sizeState; if both
+        // are null, nothing was playing and there is nothing to record.
+        val previous = session.lastEpisode ?: sizeState.value ?: return
+
+        if (resetOnSizeChange) {
+            // Moving from 1x3 to 1x4 completes 1x3, while reloading 1x3 completes nothing.
+            val sameEpisode =
+                previous.season == requestedSize.season && previous.episode == requestedSize.episode
+            if (!sameEpisode) {
+                runCatching {
+                    WatchRepository.completeEpisode(context, session, previous)
+                }
+            }
+            return
+        }
+
+        val exo = playerState.value ?: return
+        // Saving the progress of the previous episode is best-effort; failures are ignored.
+        runCatching {
+            val pos = exo.currentPosition
+            // ExoPlayer reports an unknown duration as a negative constant, so it is clamped to 0
+            // before saving.
+            val dur = exo.duration.coerceAtLeast(0L)
+            val url = mediaItemState.value?.url
+            WatchRepository.saveProgress(context, session, previous, pos, dur, url)
+        }
+    }
 }
